The date and time page shows a snapshot of the clock from when the page was built, and the wheels then stand still. Anyone who opens the page just to fix one field, say the year, and presses set a minute later puts the clock back by that minute, because the untouched hour, minute and second wheels still hold the old values. The wheels should keep following the real clock until the user turns one of them, and should follow the new clock again after a successful set. Refreshing the page and leaving it must not leave anything running.

Today every call to getItems takes one Calendar.getInstance(), inflates the date and time bindings, and fills all six wheels from that one instant through init. After that nothing moves the wheels. The set row rebuilds a Calendar from whatever the wheels hold, clears it so the milliseconds are zero, and hands it to SystemClock.setCurrentTimeMillis. So the time written is always the page-build time plus whatever the user changed, however long ago the page was built.

That is fine when the user changes every wheel, but the common case is different. A device with the right time of day and a wrong year is fixed by turning the year wheel alone. Say the page is built at 10:15:07 and the user presses set at 10:15:50. The hour, minute and second wheels still show 10, 15 and 7, so the clock is set to 10:15:07 in the chosen year and the device loses 43 seconds without any sign on screen that this happens. The header comment even admits the snapshot behaviour: only refreshItems brings the wheels up to date.

What I want is for the wheels to behave like a running clock while the user is only looking, and to freeze once the user takes hold of one. With the same example and a year turn at 10:15:40, the wheels tick along until 10:15:40, freeze there, and set writes 10:15:40. That still drops the ten seconds between the last turn and the press, but it is exactly what the wheels show, which is the promise the page should keep. Making untouched wheels keep ticking while touched ones stay put would close that gap too, but mixing frozen and moving fields makes the display confusing and invites invalid combinations. I keep the simpler rule.

The filling that getItems does inline moves into a fill method that takes the two bindings and a Calendar and runs the same six init calls with the same ranges and comments. A Runnable on a main-looper Handler calls fill with a fresh Calendar and posts itself again for the next whole second, using 1000 minus System.currentTimeMillis() modulo 1000. That delay lies between 1 and 1000 milliseconds, so the ticks land just after each second boundary instead of drifting. startTicking stops any old ticker, creates the new one and runs it once at once, so the wheels are filled before the rows are returned, just as they are now.

Telling a user turn from a tick is the delicate part. I do not know for sure whether WheelPicker.setValue fires its OnValueChangeListener; it probably does not, like the platform NumberPicker, but I do not want the design to rest on that. fill therefore sets an mFilling flag around its init calls, in a try/finally, and every listener stops the ticker only when that flag is clear. The year and month listener, monthDays, gets the same check in front of its existing day-maximum logic, and the day, hour, minute and second wheels get a small listener that does only the check. The comment that the day wheel does not trigger monthDays stays true.

While filling, monthDays may still run and recompute the day maximum from a half-updated year and month, but fill's day init sets the range again from the full Calendar right after, so the end state is correct. Across a month boundary, say from 31 January to 1 February, the day wheel gets its maximum and value together from the same instant, so a tick never shows 31 February.

Lifecycle needs care. getItems runs again on every refresh and inflates new bindings, so it first stops the old ticker; otherwise two tickers would run, one of them filling wheels that are no longer on screen. onDestroyView stops the ticker before calling super, so no posted Runnable outlives the views. The settings list probably switches pages through mSupportDelegate.switchContent with a new SystemTimeFragment each time, so the destroy path should be the one taken. If the host only hides the page instead, the ticker keeps running, which costs one small fill a second and is harmless, but that remains to be checked.

After a successful set the wheels should follow the new clock, so the click handler calls startTicking again when done is true. On failure they stay frozen on the user's choice, so the values can be adjusted and tried again. The log line and the toast are unchanged and still come first.

The year range stays 2000 to 2099. If the device clock reports a year outside it, fill does what init does today with that value, whatever WheelPicker makes of it. A drag that is under way when a tick arrives could see its wheel jump by one second before the drag changes the value and freezes everything. This is an edge I accept; the freeze follows at once.

Comments that the change makes false need updating: the file header says the wheels start at build time and only refreshItems resets them, and the class Javadoc says the wheels start at the current time. Both now describe following the clock until a turn. The imports gain android.os.Handler and android.os.Looper next to SystemClock. Nothing public changes: getTitle, getItems and getCallback keep their signatures, and the caller still constructs the fragment with no arguments.

A test should pin down that the second wheel advances by one after a tick with no interaction, that turning any of the six wheels stops later ticks from changing values, that a programmatic fill never stops the ticker, that a successful set resumes ticking while a failed one does not, and that after a refresh or onDestroyView no callbacks remain on the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds three rows on each getItems call: a date wheel group, a time wheel group and a set row.
- * The wheels start at the time when the rows are built, so refreshItems resets them to the current
- * time. The set row reads all six wheels into a Calendar in the default time zone, asks
+ * The wheels follow the clock once a second until the user turns one of them, then hold the chosen
+ * values; refreshItems rebuilds them following the clock again. The set row reads all six wheels
+ * into a Calendar in the default time zone, asks
  * SystemClock to set that time and shows a toast with the result.
  */
 package acquire.settings.fragment.system;
@@ -17,6 +18,8 @@
 import acquire.settings.widgets.IItemView;
 import acquire.settings.widgets.item.TextItem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -24,10 +27,20 @@
 import java.util.List;
 
 /**
- * Date and time page: wheels for year, month, day, hour, minute and second, starting at the
- * current time; the set row makes them the system time.
+ * Date and time page: wheels for year, month, day, hour, minute and second, following the
+ * current time until the user turns one; the set row makes them the system time.
  */
 public class SystemTimeFragment extends BaseSettingFragment {
+
+    /**
+     * Moves the wheels along with the clock once a second until the user turns one of them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTicker;
+    /**
+     * Set while the wheels are filled from the clock, so their listeners can tell it from a user turn.
+     */
+    private boolean mFilling;
 
     @Override
     protected String getTitle() {
@@ -36,18 +49,15 @@
 
     @Override
     protected List<IItemView> getItems() {
-        Calendar now = Calendar.getInstance();
+        // A refresh builds new wheels, so the ticker of the old ones stops here.
+        stopTicking();
         BaseSpinnerDateBinding date = BaseSpinnerDateBinding.inflate(getLayoutInflater());
         BaseSpinnerTimeBinding time = BaseSpinnerTimeBinding.inflate(getLayoutInflater());
-        // The year wheel runs from 2000 to 2099.
-        init(date.wpYear, 2000, 2099, now.get(Calendar.YEAR));
-        // Calendar months count from zero while the wheel shows 1 to 12, so March (2 in Calendar)
-        // shows as 3.
-        init(date.wpMonth, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day wheel starts capped at the length of the current month.
-        init(date.wpDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         // The last day follows the month (and February the year).
         WheelPicker.OnValueChangeListener monthDays = (picker, oldVal, newVal) -> {
+            if (!mFilling) {
+                stopTicking();
+            }
             Calendar month = Calendar.getInstance();
             month.clear();
             month.set(date.wpYear.getValue(), date.wpMonth.getValue() - 1, 1);
@@ -56,11 +66,19 @@
             // the day wheel does not.
             date.wpDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
         };
+        // Any other wheel turned by the user also stops the wheels from following the clock.
+        WheelPicker.OnValueChangeListener turned = (picker, oldVal, newVal) -> {
+            if (!mFilling) {
+                stopTicking();
+            }
+        };
         date.wpYear.setOnValueChangedListener(monthDays);
         date.wpMonth.setOnValueChangedListener(monthDays);
-        init(time.wpHour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        init(time.wpMinute, 0, 59, now.get(Calendar.MINUTE));
-        init(time.wpSecond, 0, 59, now.get(Calendar.SECOND));
+        date.wpDay.setOnValueChangedListener(turned);
+        time.wpHour.setOnValueChangedListener(turned);
+        time.wpMinute.setOnValueChangedListener(turned);
+        time.wpSecond.setOnValueChangedListener(turned);
+        startTicking(date, time);
 
         List<IItemView> items = new ArrayList<>();
         items.add(date::getRoot);
@@ -79,6 +97,10 @@
                     // failure toast.
                     LoggerUtils.i("Set system time " + set.getTime() + ": " + done);
                     ToastUtils.showToast(done ? R.string.settings_system_time_set_success : R.string.settings_system_time_set_fail);
+                    if (done) {
+                        // The wheels follow the new clock again.
+                        startTicking(date, time);
+                    }
                 })
                 .create());
         return items;
@@ -94,6 +116,55 @@
     }
 
     /**
+     * Shows the given time on all six wheels without counting as a user turn.
+     */
+    private void fill(BaseSpinnerDateBinding date, BaseSpinnerTimeBinding time, Calendar now) {
+        mFilling = true;
+        try {
+            // The year wheel runs from 2000 to 2099.
+            init(date.wpYear, 2000, 2099, now.get(Calendar.YEAR));
+            // Calendar months count from zero while the wheel shows 1 to 12, so March (2 in Calendar)
+            // shows as 3.
+            init(date.wpMonth, 1, 12, now.get(Calendar.MONTH) + 1);
+            // The day wheel is capped at the length of the shown month.
+            init(date.wpDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+            init(time.wpHour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+            init(time.wpMinute, 0, 59, now.get(Calendar.MINUTE));
+            init(time.wpSecond, 0, 59, now.get(Calendar.SECOND));
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    /**
+     * Fills the wheels from the clock now and again just after each whole second.
+     */
+    private void startTicking(BaseSpinnerDateBinding date, BaseSpinnerTimeBinding time) {
+        stopTicking();
+        mTicker = new Runnable() {
+            @Override
+            public void run() {
+                fill(date, time, Calendar.getInstance());
+                mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        };
+        mTicker.run();
+    }
+
+    private void stopTicking() {
+        if (mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    /**
      * The page hands no result back.
      */
     @Override
